The generic spinner can only be emptied as a whole. When one entry has to go, such as an activity type that no longer applies, callers must clear everything and re-add the rest. That also re-runs the duplicate check for each item.

Finding an item's position is a linear scan. Every add does that scan, so filling a long list costs quadratic time.

The spinner should be able to drop a single item by reference. Items after it should move up, and later lookups should report the new positions. Finding an item's position should no longer depend on how many items the spinner holds.

The spinner keeps its entries in an `ArrayAdapter<GenericSpinnerItem<T>>`. `getPositionOfGenericItem` walks the adapter from index 0 and compares each stored object to the argument with `==`. `addItem` calls that method before every `adapter.add`, so that duplicate instances are skipped. The comment above the loop already admits that adding n items one by one costs O(n²) comparisons. The only way to take anything out is `removeAllItems`, which calls `adapter.clear()`. A subclass such as the activity-type or time-period spinner has no way to drop one entry and keep the rest.

Both problems come from the same thing. The adapter is the only record of where each generic object sits. I want a second record: a map from each generic object to its position, kept in step with the adapter. With that map, position lookup becomes a single map read, and removal has a reliable way to find its target.

The map must be an `IdentityHashMap`, not a `HashMap`. The existing contract, spelled out in the comment in `addItem`, is reference equality. Re-adding the same instance is ignored, but an equal yet distinct object is added again. A `HashMap` would use `equals` and `hashCode`, so two distinct but equal activity types would collide and the second could never be added. `IdentityHashMap` keys on reference, which matches `==` exactly. It also accepts a null key. Today a null item can be added once, and `getPositionOfGenericItem(null)` finds it, so that keeps working.

`addItem` records the position before adding. At that moment `adapter.getCount()` is the index the new entry is about to take. The duplicate check becomes `positions.containsKey(genericItem)`, which keeps the same semantics. `getPositionOfGenericItem` returns the stored index, or -1 when the map has no entry. `removeAllItems` has to clear the map as well as the adapter. Otherwise stale positions would make `addItem` silently refuse items that are no longer in the list.

For removal I considered `adapter.remove(adapter.getItem(position))`. `ArrayAdapter.remove` matches by `equals` on the wrapper, and I would have to check how `GenericSpinnerItem` defines `equals`. If it compares wrapped values or labels, it could remove an earlier, equal but distinct entry instead of the one I found by reference. Removing by index is safer. I copy every wrapper except the one at `position` into a list, then clear the adapter and the map. I rebuild the map from the copied list, giving each item its new index, and put the list back with `addAll`. I turn `setNotifyOnChange` off for the clear and the refill so that the spinner does not redraw twice. The trailing `notifyDataSetChanged()` fires a single change and switches automatic notification back on. The method returns false when the item is not present and changes nothing in that case, so callers can tell whether anything happened.

An example with three items A, B, C added in that order. Today, `getPositionOfGenericItem(C)` compares A, then B, then C and returns 2. With the map it reads 2 directly. Removing B is impossible today without `removeAllItems` and two more `addItem` calls. With the new method, `removeItem(B)` returns true, the adapter holds A and C, and `getPositionOfGenericItem(C)` returns 1. `getGenericItemAtPosition(1)` returns C, `getPositionOfGenericItem(B)` returns -1, and a second `removeItem(B)` returns false. A later `addItem(B, "b")` puts B back at position 2, because the map no longer holds it.

Some edge cases. Removing the only item leaves an empty adapter and an empty map, and the loop over `remaining` simply does nothing. The spinner's numeric selection is not adjusted here. If the selected entry or an earlier one is removed, the selection probably ends up on a neighbouring entry, or is reset by the spinner when the data changes. Callers that care should reselect by item. The map is only correct as long as nothing mutates the adapter behind the spinner's back. The field is private and every mutation goes through these methods, so that holds. Subclasses probably never swap in their own adapter, but that is worth checking.

Nothing callers rely on changes. `addItem`, `getGenericItemAtPosition`, `getPositionOfGenericItem` and `removeAllItems` keep their signatures and results, and the subclasses keep compiling unchanged. `removeItem` is the only new public method. The comment about the O(n²) scan would become false, so it is replaced by one that describes the map lookup. The comment in `addItem` about reference matching stays true. The change needs four new `java.util` imports.

Tests should pin down several behaviours. Positions stay consecutive after a removal in the middle. An equal but distinct object can still be added next to an existing one. Re-adding the same instance is still ignored. `removeItem` on an absent item returns false and leaves the count alone. After `removeAllItems`, a previously added instance can be added again at position 0.

@@ -5,6 +5,11 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A generic subclass of Spinner that has better usability for populating with generic data types
@@ -14,6 +19,11 @@
  */
 public class GenericSpinner<T> extends AppCompatSpinner {
     private ArrayAdapter<GenericSpinnerItem<T>> adapter;
+    /**
+     * Position of every generic object in the adapter, keyed by reference so that lookups match
+     * the identity semantics of addItem.
+     */
+    private final Map<T, Integer> positions = new IdentityHashMap<>();
 
     /**
      * Instantiates a new Generic spinner.
@@ -38,7 +48,8 @@
     public void addItem(T genericItem, String value) {
         // Duplicates are matched by reference. Re-adding the same instance is ignored and its
         // label is not updated, while an equal but distinct object is added again.
-        if (getPositionOfGenericItem(genericItem) == -1) {
+        if (!positions.containsKey(genericItem)) {
+            positions.put(genericItem, adapter.getCount());
             adapter.add(new GenericSpinnerItem<>(genericItem, value));
         }
     }
@@ -65,13 +76,37 @@
      * @return the int index of the object, or -1 if not found
      */
     public int getPositionOfGenericItem(T item) {
-        // This is a linear scan, so adding n items one by one costs O(n²) comparisons.
+        // Positions are kept in an identity map, so this lookup no longer scans the adapter.
+        Integer position = positions.get(item);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Remove a generic object from the list. Items after it move up one position.
+     *
+     * @param item the object you want to remove, matched by reference
+     * @return true if the object was in the list and has been removed
+     */
+    public boolean removeItem(T item) {
+        int position = getPositionOfGenericItem(item);
+        if (position == -1) {
+            return false;
+        }
+        List<GenericSpinnerItem<T>> remaining = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (getGenericItemAtPosition(i) == item) {
-                return i;
+            if (i != position) {
+                remaining.add(adapter.getItem(i));
             }
         }
-        return -1;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        positions.clear();
+        for (GenericSpinnerItem<T> spinnerItem : remaining) {
+            positions.put(spinnerItem.getGenericItem(), positions.size());
+        }
+        adapter.addAll(remaining);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -79,5 +114,6 @@
      */
     public void removeAllItems() {
         adapter.clear();
+        positions.clear();
     }
 }
